When a vehicle support entry looks wrong on screen, nothing in logcat explains why. The view quietly overrides the description visibility given in XML, quietly falls back to the default icon, and accepts description text while the description line stays hidden.

Please make these decisions traceable. An XML visibility that has no effect should produce a warning. The default icon and the description line's current state, both at construction and after each description call, should be available as debug output that is off by default. Messages must identify the view and leave out the description text. What the view displays must not change.

The constructor reads the visibility attribute at StateIds.stateTwo and assigns it to binding.primaryText.visibility, with View.GONE as the default. Further down, the description branch assigns the visibility again; its else branch, for example, sets View.GONE. As the comment there says, the line is shown only for non-blank text. The first assignment therefore never survives to the end of init. A layout author who sets that attribute gets no hint that it did nothing.

Two other outcomes are just as quiet. When the icon drawable is null, the view takes ResourceIds16.defaultIcon without a word. After construction, setDescription and setDescriptionRes change only the text, while setDescriptionVisibility changes only the visibility. Text can therefore land on a hidden line, or an empty line can be shown, and someone looking at the screen cannot tell which call was missing.

I want to report these situations and leave the behaviour alone. Making setDescription reveal the line would be tempting, but it would change results for callers. VehicleSupportBinding calls setDescriptionVisibility itself, with 0 for entryOne, 8 for entryTwo and a computed value for entryOne, so visibility is deliberately a separate decision. Dropping the first visibility assignment would also be possible, but that is a cleanup and not a diagnostic. I only keep its value in a local, requestedVisibility, so that it can be compared later.

The overridden attribute deserves a warning, because it is a contradiction inside the layout and no later call makes the attribute count. The check runs after the description has settled the visibility and before attributeArray.recycle(), because it still needs hasValue on the typed array. That hasValue call matters: without the attribute, getInt returns View.GONE, and comparing this default with a visible line would warn about every ordinary entry that has a description.

Take a layout that asks for gone, which is 8, and gives the description "Works offline". Today the line ends up VISIBLE, which is 0, and nothing is logged. With the new check the line is still VISIBLE, but a warning says that GONE from XML is ignored and that the description text makes it VISIBLE. If the same layout leaves out the visibility attribute, requestedVisibility is still 8, but hasValue is false and no warning appears.

The rest is debug output, because a default icon or a hidden description can be perfectly intended. I considered logging only mismatches between text and visibility. However, callers probably set the text and the visibility in separate steps, so a mismatch can be a harmless intermediate state, and a mismatch message would stay the last word even after the next call resolved it. Logging the full state after each description call avoids that: the latest message for a view describes the line as that call left it. For example, if an entry has no description in XML and then receives setDescription("Works offline"), the text is stored today but the line stays GONE, with no trace. The new message says that setDescription left the line GONE with its text present.

All debug messages are guarded by Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so they stay silent until a developer raises the level for this tag, and the strings are not built in the meantime. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the full class name has 27, so the tag is the shorter VehicleSupportEntry, with 19. That choice prevents the diagnostics from causing a crash themselves.

To identify the view, I put the view itself into the message. View.toString includes the resource id name when there is one and copes with a view that has no id, so I do not need my own lookup, which would have to handle a missing resource. The description is reported only as blank or present, since its content adds nothing to the diagnosis. Visibility values are printed by name, and an unknown number is printed as it is, because the XML value is an arbitrary integer.

A test should inflate one entry with a contradicting visibility attribute and one without the attribute, and expect the warning only for the first. With the debug level enabled for the tag, it should check that setDescription on a hidden line reports GONE with text present, and that a following setDescriptionVisibility with View.VISIBLE reports VISIBLE. It should also pin down that the text, the icon and the visibility are the same as before in each case, since the only thing a caller may notice is the log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -32,8 +33,8 @@
         // reading from it after recycle() is not allowed.
         val attributeArray = context.obtainStyledAttributes(attrs, StateIds.iconResIds)
         binding.secondaryText.text = attributeArray.getString(StateIds.stateThree)
-        binding.primaryText.visibility = attributeArray.getInt(StateIds.stateTwo,
-            View.GONE)
+        val requestedVisibility = attributeArray.getInt(StateIds.stateTwo, View.GONE)
+        binding.primaryText.visibility = requestedVisibility
         // If the icon attribute is missing, the view falls back to the default icon, so the icon
         // is never left without an image.
         val icon = attributeArray.getDrawable(StateIds.stateZero)
@@ -41,6 +42,9 @@
             binding.icon.setImageDrawable(icon)
         } else {
             binding.icon.setImageResource(ResourceIds16.defaultIcon)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: no icon drawable from XML, using the default icon in $this")
+            }
         }
         val description = attributeArray.getString(StateIds.stateOne)
         // The description line is shown only for non-blank text. For example, a missing or
@@ -51,6 +55,15 @@
         } else {
             binding.primaryText.visibility = View.GONE
         }
+        // The description text alone has decided the visibility by now, so a visibility attribute
+        // that asks for something else has no effect. A missing attribute is not a conflict.
+        val actualVisibility = binding.primaryText.visibility
+        if (attributeArray.hasValue(StateIds.stateTwo) && requestedVisibility != actualVisibility) {
+            Log.w(TAG, "init: ignoring description visibility " +
+                "${visibilityName(requestedVisibility)} from XML, the description text makes it " +
+                "${visibilityName(actualVisibility)} in $this")
+        }
+        logDescriptionState("init")
         attributeArray.recycle()
 
         // Top and bottom get the same padding and left and right get none. This replaces any
@@ -67,10 +80,25 @@
 
     fun setDescription(description: String) {
         binding.primaryText.text = description
+        logDescriptionState("setDescription")
     }
 
     fun setDescriptionRes(@StringRes description: Int) {
         binding.primaryText.setText(description)
+        logDescriptionState("setDescriptionRes")
+    }
+
+    /**
+     * Text and visibility are set by separate calls, so each call reports both. The latest message
+     * for a view then shows how that call left the line. The text itself is not logged.
+     */
+    private fun logDescriptionState(caller: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val visibility = visibilityName(binding.primaryText.visibility)
+        val textState = if (binding.primaryText.text.isNullOrBlank()) "blank" else "present"
+        Log.d(TAG, "$caller: description line is $visibility, text is $textState in $this")
     }
 
     fun setTitle(title: String) {
@@ -78,6 +106,10 @@
     }
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        private const val TAG = "VehicleSupportEntry"
+
         /**
          * Compiled as a static method for Java callers. It changes description visibility directly
          * and can undo the choice made in init.
@@ -85,6 +117,14 @@
         @JvmStatic
         fun setDescriptionVisibility(view: VehicleSupportEntryTextView, visibility: Int) {
             view.binding.primaryText.visibility = visibility
+            view.logDescriptionState("setDescriptionVisibility")
+        }
+
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
         }
     }
 }
